After a search, deleting everything in the search box leaves the filtered rows on screen until the user presses the keyboard's search key again. Clearing the box should bring back the company's full project list by itself, because an empty box means "no filter".

Today the list only reloads on the initial load in ininDate and when the editor action is IME_ACTION_SEARCH. In that search path, both branches clear dataBeanList and call getItemListByCompanyId with the box's text, and an empty box sends an empty name. So the unfiltered list already comes from an empty name. Nothing watches the text itself, though. Say the user searches "A" and then deletes the text. The box is empty, but the adapter still shows the rows for "A" until the search key is pressed. That looks like a stale filter.

I want to watch the text and reload the list when the box becomes empty. I will not search on every keystroke. Each call opens a loading dialog and sends a network request, so typing "AB" would send two. Only the transition to an empty box gets an automatic reload, with the same clear-then-load step the search key uses and an empty name. That matches what the search key does for an empty box. Because requestSeq is bumped on each call, a late reply to the earlier "A" search is still dropped, so it cannot append to the restored list.

The edge case is an empty box that "changes" to empty. When Android restores an empty EditText after the view is recreated, a watcher could fire, and that would send a second full load right after the one ininDate already starts. In onTextChanged, the before argument counts the characters replaced. So I trigger only when s.length() is 0 and before is greater than 0, which means the text really went from non-empty to empty. Pressing search on an empty box still works as before. The watcher needs the Editable and TextWatcher imports.

Examples: with "A" in the box, deleting the last character gives length 0 and before 1. The new code clears dataBeanList and requests with name "", where the present code leaves A's rows. Editing "AB" to "A" gives length 1, so no request goes out in either version. A test should check that clearing a non-empty box sends exactly one request with an empty name. It should also check that an empty-to-empty change sends none.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -143,6 +145,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etNewsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting the last character of a search brings back the full list without
+                // pressing the search key; before > 0 skips changes that leave an empty box empty.
+                if (s.length() == 0 && before > 0) {
+                    dataBeanList.clear();
+                    getItemListByCompanyId(SPUtil.getUserCompanyId(getContext()), "");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
